The three year-offset records all go into the same file, birth, and each write replaces whatever was there. Anyone who calls more than one of them ends up with only the last record, and the earlier ones vanish without a sign. Please let whoever creates the record writer ask for these records to be kept side by side, one per line, with the newest version of each and no duplicates when a record is written again. Without that request, birth must receive exactly the text it does today, and a missing file must still be skipped.

Each of the three year-offset methods builds a date from the current year minus its own constant, then opens the relative file birth and writes that date followed by the constant. The FileWriter is opened without append mode, so opening it empties the file. The name birth is the same in all three, which means the methods compete for one slot rather than adding to a set.

The loss is easy to see with a fixed year. Suppose the year is 2000 and the methods with offsets 7577, 9199 and 268 run in that order. The first leaves -5577-01-017577 in birth, the second replaces it with -7199-01-019199, and the third replaces that with 1732-01-01268. Only the last text survives, although every call appears to have succeeded.

Giving each record its own file name would avoid the clash, but birth is a name that something else may read, and the comments say the other record class writes it too. Changing the name would move a stored location for everyone. I prefer to leave the file where it is and make the side-by-side form something the creator of the object asks for.

The choice belongs on the object and not on each method, because it only makes sense if all three writers agree. If one call kept the old lines and the next one emptied the file, the request would be worthless. So I add a constructor taking a boolean, store it in a final field, and have the constructor without arguments pass false. Today the class declares no constructor in the lines where its body opens, so I must write the argument-free one explicitly, or existing creation code would stop compiling.

Plain append mode looks like the smallest answer, but it has two faults. The records carry no line break, so two of them would run together as -5577-01-017577-7199-01-019199. Even with a break added, every repeated call would add another copy, and the file would grow with the number of calls instead of the number of records. What is wanted is the newest version of each record, so the old line for a record has to give way when it is written again.

To recognise a record's old line I use its ending. Every year-offset record ends with -01-01 followed by its suffix, whatever the year is. Comparing against that whole ending is safer than comparing against the suffix alone: a bare 268 would also match a line that ends in 7268, while -01-01268 does not. The year cannot be part of the comparison, because it changes from one year to the next and the stale line would then stay.

With the option on, the same three calls in 2000 leave three lines in birth: -5577-01-017577, then -7199-01-019199, then 1732-01-01268. If the 7577 writer runs again in 2001, it computes -5576, drops the line ending in -01-017577 and puts -5576-01-017577 last. The file still has three lines. The order therefore follows the most recent write of each record, which I find acceptable and simpler than holding positions.

The order of operations matters. Opening the FileWriter truncates, so the existing lines have to be read completely and the reader closed before the target is opened for writing. I collect the lines to keep in a StringBuilder, each followed by a newline, and then write them together with the new record in one go. The new record gets no newline after it. With the option off the builder stays empty, so the output is the date and suffix alone, just as now. It also means a birth file left by a default instance, which has no final newline, is read as an ordinary line and joined correctly.

All three methods now need the same steps, so I move the file handling into one private method that takes the date and the suffix. Repeating the read loop three times would invite the copies to drift apart, and here a drift would let one writer damage the lines of another. Each public method keeps its own year arithmetic and its own suffix, and its signature does not change.

Error handling follows the existing pattern. The existence test comes first, so an absent birth is still skipped and never created. Reading and writing sit under the same catch, which prints the exception and returns normally. If reading fails, the writer is never opened and the old content stays. If writing fails after the file has been emptied, the kept lines can be lost. A temporary file with a rename would close that gap, but it needs permission to create files beside birth, which this code never assumes, so I accept the risk.

One limit remains outside this class. The comment beside the 268 writer says the last call across both classes wins, so the other record class probably still replaces the whole file and would wipe the kept lines. I say so where the file is opened, and that class has to be checked before anyone mixes the two. The comment at the top that says methods hold no state, and the description of the class as field-free, both become false and need rewording.

A test should start with an existing empty birth and derive the expected year from the current date. With the default constructor, running all three writers must leave only the last text, with no newline. With the option on, it should find three lines in call order, then run one writer again and find three lines with that record last. A stale line with a different year but the same ending must disappear, an unrelated line must survive, and without birth present neither form may create it.

@@ -3,8 +3,9 @@
  * not yet exist. Durations are constant strings in hours, minutes and seconds. Dates subtract a
  * per-method constant from the current year. Screen width in inches comes from system display
  * metrics, and the process name comes from the platform API on newer Android versions or from
- * /proc on older ones. Methods hold no state and can run in any order. The year-offset writers all
- * overwrite the relative file birth, which the other record class writes as well.
+ * /proc on older ones. The only state is one flag fixed at construction, and methods can run in any
+ * order. The year-offset writers share the relative file birth, which the other record class writes
+ * as well: by default each call replaces its content, on request it keeps one line per record.
  */
 package com.torratro.qianyu.feature.recorder;
 
@@ -22,9 +23,27 @@
 import java.util.Date;
 
 /**
- * Field-free collection of record writers; every call recomputes its text and reopens its target.
+ * Collection of record writers; every call recomputes its text and reopens its target.
  */
 public class New88Model {
+    // True when birth collects the year-offset records instead of holding only the last one.
+    private final boolean keepYearRecords;
+
+    /**
+     * Creates a writer whose year-offset records each replace the whole content of birth.
+     */
+    public New88Model() {
+        this(false);
+    }
+
+    /**
+     * With keepYearRecords set, birth holds the newest version of each year-offset record, one per
+     * line, with the most recently written record last.
+     */
+    public New88Model(boolean keepYearRecords) {
+        this.keepYearRecords = keepYearRecords;
+    }
+
     /**
      * Minute-only duration record: writes 17分45秒1065 into birth_1065.
      */
@@ -154,16 +173,8 @@
         // subtraction runs before concatenation, so a year of 2000 gives "-5577-01-01".
         String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7577);
         String birthDate = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try (FileWriter mWrite = new FileWriter(file)) {
-                // The full text for year 2000 is -5577-01-017577, with the suffix directly after
-                // the day.
-                mWrite.append(birthDate + "7577");
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        // The full text for year 2000 is -5577-01-017577, with the suffix directly after the day.
+        writeYearRecord(birthDate, "7577");
     }
 
     /**
@@ -290,14 +301,7 @@
         // parentheses keep the arithmetic ahead of concatenation.
         String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9199);
         String birthDate = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try (FileWriter mWrite = new FileWriter(file)) {
-                mWrite.append(birthDate + "9199");
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeYearRecord(birthDate, "9199");
     }
 
     /**
@@ -478,12 +482,35 @@
     public void writeYearOffsetRecord() {
         String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 268);
         String birthDate = year + "-01-01";
-        // This file is also written by every year-offset method in the other record class, so the
-        // last call across both classes wins.
+        writeYearRecord(birthDate, "268");
+    }
+
+    /**
+     * Writes one year-offset record into birth. When records are kept, only an older line of the
+     * same record is dropped.
+     */
+    private void writeYearRecord(String birthDate, String suffix) {
+        // This file is also written by every year-offset method in the other record class, and a
+        // call there can still replace all of it, kept lines included.
         File file = new File("birth");
         if (file.exists()) {
-            try (FileWriter mWrite = new FileWriter(file)) {
-                mWrite.append(birthDate + "268");
+            try {
+                StringBuilder kept = new StringBuilder();
+                if (keepYearRecords) {
+                    // Opening the writer truncates the file, so the old lines are read first.
+                    try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            // The year varies between runs; the day and suffix identify a record.
+                            if (!line.endsWith("-01-01" + suffix)) {
+                                kept.append(line).append('\n');
+                            }
+                        }
+                    }
+                }
+                try (FileWriter mWrite = new FileWriter(file)) {
+                    mWrite.append(kept + birthDate + suffix);
+                }
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
